Sorting the deactivated consumption cards by "Número Interno" is unreliable when some of them have no internal number. Those cards are ordered by an empty text while the others are ordered by their number, and the two cannot be compared, so clicking the header can fail. The column should always sort numerically, with unnumbered cards grouped ahead of the numbered ones in ascending order.

The sorter on tvcNumeroInterno takes its key from getValue. For a card with an internal number, getValue returns that value as it stands; for a card without one, it returns an empty string. So one column yields two kinds of key. The number is probably an Integer or a Long, and neither can be compared with a String. As long as every card has a number, or none has, the keys match and nothing goes wrong. The trouble starts when both sorts of card sit in the same list.

Take two cards, one with number 12 and one with none. Under the present lines their keys are 12 and "". TableViewerColumnSorter probably casts both to Comparable and calls compareTo, and a boxed number given a String there throws a ClassCastException, so the header click fails instead of ordering the rows. Under the new lines the keys are the Long 12 and Long.MIN_VALUE, the comparison is an ordinary one between two Longs, and the card without a number comes first in ascending order. Two numbered cards, 9 and 12, get the keys 9 and 12 and sort as numbers, with 9 first.

I considered two smaller fixes. Returning the number's text for every card would make the types agree, but it would put "12" before "9", which is wrong for a numeric column. Returning null for the missing number leaves the outcome to how the sorter treats a key that is not Comparable. If it treats such a pair as equal, which is likely, an unnumbered card ties with both 9 and 12 while those two still differ, and that is not a consistent order. A single key type with a fixed lowest value avoids both problems and keeps what the empty string seems to have been meant to do, namely put the blanks ahead of the rest.

I put the key in a small static method, chaveNumeroInterno, so that the rule about one key type is written down in one place and can be checked without opening the view. It builds the Long from the number's text form, so it does not depend on whether the card holds an Integer or a Long. It does assume a whole number within the range of a Long, which seems safe for a card number but is worth confirming against CartaoConsumo. A card whose real number was Long.MIN_VALUE would tie with the blanks, and I accept that. The comment above the sorter speaks of an empty string and has to change too.

A test should pin down three things: a card without a number gives Long.MIN_VALUE, a card numbered 12 gives the Long 12, and sorting the keys of cards numbered 12, none and 9 gives none, 9, 12. Two cards without a number must compare as equal, as their empty strings do now. In the running view, it is worth clicking the header with a mixed list, in both directions if the sorter offers them.

@@ -124,16 +124,12 @@
 		formToolkit.paintBordersFor(tableCartoes);
 
 		TableViewerColumn tvcNumeroInterno = new TableViewerColumn(tvCartoes, SWT.NONE);
-		// Header-click sorting uses getValue as the key; a card with no internal number sorts by
-		// an empty string.
+		// Header-click sorting uses getValue as the key; a card with no internal number sorts
+		// before every numbered card in ascending order.
 		new TableViewerColumnSorter(tvcNumeroInterno) {
 			@Override
 			protected Object getValue(Object o) {
-				CartaoConsumo cartao = (CartaoConsumo) o;
-				if (cartao.getNumeroInterno() != null) {
-					return cartao.getNumeroInterno();
-				}
-				return "";
+				return chaveNumeroInterno((CartaoConsumo) o);
 			}
 		};
 		tvcNumeroInterno.setLabelProvider(new ColumnLabelProvider() {
@@ -225,6 +221,20 @@
 		frmCartesDeConsumo.getToolBarManager().update(true);
 	}
 
+	/**
+	 * Sort key of the "Número Interno" column. The sorter compares the keys of two rows with each
+	 * other, so every card must get a key of the same type: the internal number as a Long, or
+	 * Long.MIN_VALUE when the card has none, which places those cards before the numbered ones in
+	 * ascending order.
+	 */
+	static Long chaveNumeroInterno(CartaoConsumo cartao) {
+		if (cartao.getNumeroInterno() == null) {
+			return Long.MIN_VALUE;
+		}
+		// Goes through the text form, so the key is a Long whatever integer type the card uses.
+		return Long.valueOf(cartao.getNumeroInterno().toString());
+	}
+
 	@Override
 	public void setFocus() {
 		// Each time the view gains focus the list is fetched again; this is also what first fills
